A DispatchTask can only be built in a type-safe way for kind 1. Every other teardown goes through the general constructor, which accepts any three values and a bare number. The order of those values differs between kinds, so a swapped argument compiles and only fails with a cast error when a() runs, sometimes after half of the teardown is done. Callers should be able to build each teardown with arguments the compiler checks, without knowing its number. The numbers should also be readable inside the class. Existing constructor calls, and what every kind does, must stay as they are.

The class keeps three untyped values and an Int, and a() decides from the Int what those values are. Kind 0 casts source to lf.a_2, key to LifecycleOwner and target to LifecycleObserverLambda. Kind 1 also has its owner in key, but its observer sits in source and its target is a Ref.ObjectRef. So the two lifecycle teardowns, which look alike, hold their observers in different fields. Only kind 1 has a constructor that states its types. For the rest, the person writing the call has to read the matching branch of a() to learn the order.

The weakness is where a mistake shows up. Suppose someone passes a source, then the observer, then the owner, with kind 0. Today that compiles, because the general constructor takes any values. When a() runs, `(source as lf.a_2).a()` succeeds first, then `key as LifecycleOwner` throws a ClassCastException, assuming the observer is not itself a LifecycleOwner. The source has been torn down, the observer is still registered, and the stack trace points at the disposal and not at the faulty call. With a constructor declared as source, owner, observer, the same swapped call is a compile error, because LifecycleOwner is not a LifecycleObserverLambda.

I want one constructor per remaining kind, following the pattern the kind 1 constructor already sets. Each declares the types that its branch casts to and delegates to the general constructor with the kind filled in. The delegation order has to match the branches exactly. For kind 0 that is source, owner, observer, which land in source, key and target. For kind 2 it is the t1.r_2, the key and the r.s_2, and for kind 3 the s1.e_2, the key and the s1.j. The last branch reads an s5.n_2 from source and an r5.k_2 from key, so its constructor takes them in that order, with the t1.r_2 going to target.

An alternative is to split the class into one class per teardown, which would remove the casts altogether. I decide against it because kind is a public field, as are the values beside it, and code elsewhere probably constructs this class directly with a number. Checking the values in the general constructor is another option, but it would move the exception to a different moment for existing callers and would still be a runtime failure. Extra constructors give the compile-time check and leave current calls alone.

Overload resolution needs a look, since the new constructors take three arguments like the existing lifecycle one. Their third parameters are LifecycleObserverLambda, r.s_2, s1.j and t1.r_2, against Ref.ObjectRef for kind 1. Ref.ObjectRef is a final class, so a call that passes one today cannot match any of the new signatures. The general constructor takes four arguments and cannot be confused with them. The key of kinds 2 and 3 stays Any?, because both branches use it without casting it to a specific type in what they do first, and narrowing it would refuse keys that work now.

The numbers get names in a private companion object, and both the constructors and the when labels use them. That way a constructor and its branch cannot drift apart through a mistyped digit. The values remain 0 to 4, and KIND_OBSERVER_AND_HANDLE is still 1, so anything that passes or reads a literal kind sees the same number. I keep the constants private because the typed constructors are meant to make them unnecessary outside the class.

The else branch needs care. It is tempting to label it KIND_NAVIGATION_ENTRY and throw for anything else, but today a kind of 4, or 7, or -1 all reach that branch. Rejecting the others would change what a caller gets, and I have no reason to assume that everyone passes 4. So else stays as the catch-all, with a comment saying that it serves both KIND_NAVIGATION_ENTRY and any other value. The new constructor always passes 4, which reaches else because none of the four labels above matches it.

Nothing about the order of work inside the branches changes. Kind 1 still removes its observer before it releases the handle, and it still reads the ref only when a() runs. The header comment says that only the lifecycle constructor fixes a kind, which becomes false, so it has to describe the new arrangement. It should also warn that the general constructor checks nothing until a() runs, since that path remains open to the same mistakes.

A test should build each teardown through its typed constructor and assert that kind, source, key and target equal those from the matching general call. For kind 0, that means comparing `DispatchTask(source, owner, observer)` with `DispatchTask(source, owner, observer, 0)`: both hold kind 0, with the owner in key and the observer in target. It is also worth running a() on the kind 0 task and checking that the source is called before the observer leaves the lifecycle. A last case should pin that the constructor for the navigation entry yields kind 4.

@@ -1,8 +1,9 @@
 /*
  * Undoes a registration when a() runs, with kind choosing what is torn down. The branches remove
  * lifecycle observers and release a handle, remove a key from two holders, save a registry's state
- * under its key, or clear a navigation entry from two places. The general constructor takes any
- * values and a kind, while the lifecycle constructor fixes kind 1.
+ * under its key, or clear a navigation entry from two places. Each kind has a constructor that
+ * fixes the kind and declares the types its branch casts to. The general constructor takes any
+ * values and a kind, and checks nothing until a() runs.
  */
 package actions
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchTask : i1.y0 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_OBSERVER = 0
+        const val KIND_OBSERVER_AND_HANDLE = 1
+        const val KIND_HOLDER_KEY = 2
+        const val KIND_SAVED_STATE = 3
+        const val KIND_NAVIGATION_ENTRY = 4
+    }
+
     @JvmField
     val kind: Int
 
@@ -34,31 +44,55 @@
      * construction is still released.
      */
     constructor(owner: LifecycleOwner, observer: k5.b_2, handleRef: Ref.ObjectRef<*>) {
-        kind = 1
+        kind = KIND_OBSERVER_AND_HANDLE
         key = owner
         source = observer
         target = handleRef
     }
 
+    /**
+     * Calls a() on [source], then removes [observer] from the lifecycle of [owner].
+     */
+    constructor(source: lf.a_2, owner: LifecycleOwner, observer: LifecycleObserverLambda) :
+        this(source, owner, observer, KIND_OBSERVER)
+
+    /**
+     * Removes [key] from [entries], then from [holder].
+     */
+    constructor(entries: t1.r_2, key: Any?, holder: r.s_2) :
+        this(entries, key, holder, KIND_HOLDER_KEY)
+
+    /**
+     * Saves the state of [registry] in [holder] under [key], if it is still the one registered there.
+     */
+    constructor(holder: s1.e_2, key: Any?, registry: s1.j) :
+        this(holder, key, registry, KIND_SAVED_STATE)
+
+    /**
+     * Clears [entry] from [state], then from [entries].
+     */
+    constructor(state: s5.n_2, entry: r5.k_2, entries: t1.r_2) :
+        this(state, entry, entries, KIND_NAVIGATION_ENTRY)
+
     override fun a() {
         when (kind) {
-            0 -> {
+            KIND_OBSERVER -> {
                 (source as lf.a_2).a()
                 (key as LifecycleOwner).lifecycle.removeObserver(target as LifecycleObserverLambda)
             }
 
             // Removes the observer before releasing the handle. A null handle is skipped.
-            1 -> {
+            KIND_OBSERVER_AND_HANDLE -> {
                 (key as LifecycleOwner).lifecycle.removeObserver(source as k5.b_2)
                 ((target as Ref.ObjectRef<*>).element as k5.d_2?)?.a()
             }
 
-            2 -> {
+            KIND_HOLDER_KEY -> {
                 (source as t1.r_2).remove(key)
                 (target as r.s_2).d.k(key)
             }
 
-            3 -> {
+            KIND_SAVED_STATE -> {
                 val holder = source as s1.e_2
                 val registry = target as s1.j
                 // Only the registry still registered for this key saves its state.
@@ -72,6 +106,7 @@
                 }
             }
 
+            // KIND_NAVIGATION_ENTRY, and any other value given to the general constructor.
             else -> {
                 val state: r5.u0_2 = source as s5.n_2
                 val entry = key as r5.k_2
